The rating bar can only show whole stars. Any score set from code is clamped and shown as a count of fully lit stars, so a screen that shows a stored or averaged score of 3.5 has to round it away, and the user sees three stars. The same view is used both for input and for showing saved ratings.

The bar should draw fractional ratings set from code as a partly lit star, so 3.5 shows three full stars and the left half of the fourth. Code should also be able to read the current rating back.

Touch input must stay whole-star only. Existing integer calls and the listener must keep working exactly as before.

Today the bar keeps its rating in an int field, `star`, and `onDraw` colours each of the five stars all or nothing. Star `i` is highlighted when `i < star` and grey otherwise. `setStar(int)` clamps to 0..5. The one place the rating is set from a stored score casts that score to int first, `(int) reportDayDetailBean.getContent_score()`, so the score's type is not int and probably can carry a fraction. Any fraction is truncated before the bar sees it, so a 3.5 shows as three stars and a 4.9 as four. The bar is being used as a display, so it should be able to show what it is given.

The cause is plain: the state is an int and the drawing has no notion of a partial star. I will hold the rating as a float and draw each star with a fill fraction. The fraction is the rating minus the star's index, clamped to 0..1, which gives 1 for stars below the rating, 0 for stars above it, and the fractional part for the star the rating ends in.

Drawing the partial star is the main choice. One option is to build a second, cut path for the lit part. The simpler route, and one the existing `path` and `makeStar` call already allow, is to draw the whole star grey and then draw the same path again in the highlight colour under a clip rectangle. The rectangle covers only the lit width. I take the star's box as running from cx - r to cx + r and clip from cx - r to cx - r + 2r·fill over the full view height. A fill of 0.5 then cuts exactly at the centre line, whatever the exact horizontal extent of the star shape is. For other fractions the visible cut is probably close to proportional rather than exact, which is fine for a display. A fully lit star skips the grey pass and the clip and is drawn once in the highlight colour, as today. The clipped draw goes between `canvas.save()` and `canvas.restore()` so the next star is not clipped.

I also capture the path that `makeStar` returns into a local and draw it twice, instead of calling `makeStar` twice per star. The original code already uses the return value rather than the field, so I keep that.

For the API I add a float overload of `setStar` that does the clamping and invalidating. The existing `setStar(int)` stays and simply forwards to it with a float cast. Overload resolution keeps every current call on the int version, since an int argument matches it exactly. The activity's `setStar((int) ...)` therefore compiles and shows the same whole-star result it does now. A caller that wants the fraction can drop the cast later. I also add a getter returning the float, because once the rating can be fractional a caller has no other way to read back what the bar shows. `Math.min` and `Math.max` pass NaN through, so a NaN score would survive the clamp and leave every star grey with a meaningless stored value. I treat NaN explicitly as 0, which matches what clearing the rating looks like.

Touch stays whole-star. The computation in `onTouchEvent` is untouched: it still turns x into a count in 1..5 and still calls `setStar(count)` with an int. The listener still receives that whole count as the float it already declares. What changes is the comparison `count != star`, which now compares an int with a float. For whole ratings it behaves exactly as before. For a fractional rating it is never equal, so the first touch on a bar showing 3.5 always replaces it with a whole count and notifies the listener. That is the right outcome: the user has chosen a rating, and the bar should not keep a fraction the user cannot produce. I note this in a comment by the comparison.

A worked example uses a 300x60 view. The cells are 60 wide, the radius is 60 / 2 · 0.9 = 27, and the star centres sit at x = 30, 90, 150, 210 and 270. With a score of 3.5, the present code receives 3 from the cast and lights stars 0 to 2 fully, leaving star 3 grey. With the new lines and `setStar(3.5f)`, stars 0 to 2 get fill 1 and are lit. Star 3 gets fill 0.5, so it is drawn grey and then lit under a clip from 210 − 27 = 183 to 183 + 54 · 0.5 = 210, its left half. Star 4 gets fill max(0, −0.5) = 0 and stays grey. With the existing `setStar(3)` call, the fills are 1, 1, 1, 0, 0, the same picture as today.

A second example covers touch on that bar. A down at x = 200 gives (int)(200 / 60) + 1 = 4. Since 4 != 3.5, the bar becomes 4 and the listener gets 4. A move at x = 230 again gives 4, which now equals the stored 4.0, so nothing is reported.

Edge cases. A value above 5 clamps to 5, below 0 to 0, and NaN becomes 0. A rating of exactly 5 gives fill 1 for every star. The committed state is unaffected, because `isCommented` still makes the touch handler return false before anything else.

The file's header and class comments describe the bar as whole-star only and `setStar` as setting a "count". Both become inaccurate, so I rewrite them to say that ratings from code may be fractional and are drawn as a partly filled star, while touch remains whole-star. The field comment gets a short note that the value may be fractional. The existing comment on `setStar(int)` about clamping and clearing to 0 stays true because the float version does the clamping.

A test should pin down the following. `setStar(int)` still stores the same whole values, and the getter returns them as floats. `setStar(3.5f)` stores 3.5. Out-of-range values and NaN clamp to 5, 0 and 0. A touch on a bar holding 3.5 reports a whole count once and then stays silent while the finger stays on that star. A drawing check, if one is practical, should confirm that only the star the rating ends in is clipped.

@@ -1,7 +1,9 @@
 /*
- * Draws five stars side by side, the first star-count of them in the highlight colour and the rest
- * grey. It turns a touch's x position into a whole-star rating and reports that rating to the
- * listener only when it changes. setStar sets the count from code without notifying anyone.
+ * Draws five stars side by side, each lit in the highlight colour in proportion to how much of the
+ * rating it covers and grey elsewhere, so 3.5 shows three full stars and the left half of the
+ * fourth. It turns a touch's x position into a whole-star rating and reports that rating to the
+ * listener only when it changes. setStar sets the rating from code, fractions included, without
+ * notifying anyone.
  */
 package com.example.eastsound.widget;
 
@@ -17,12 +19,13 @@
 import com.example.eastsound.widget.shinebutton.ShineButton;
 
 /**
- * Five stars, rated in whole stars by tapping or dragging across them. Once commented the bar only
- * shows its stars and ignores touches.
+ * Five stars, rated in whole stars by tapping or dragging across them. A rating set from code may
+ * fall between whole stars and is drawn as a partly lit star. Once commented the bar only shows its
+ * stars and ignores touches.
  */
 public class MyRatingBar extends View {
     private static final int STAR_COUNT = 5;
-    private int star;//当前星数
+    private float star;//当前星数 (may be fractional when set from code)
     private boolean isCommented;//已评价则不可修改
     private Paint paint;
     private Path path = new Path();
@@ -52,10 +55,30 @@
         // Each star gets a fifth of the width, and its radius is 90% of half the smaller of that
         // cell and the height. E.g. a 300x60 view gives cells of 60 and a radius of 27.
         float r = Math.min(cell, getHeight()) / 2f * 0.9f;
+        float cy = getHeight() / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            paint.setColor(i < star ? Color.parseColor("#FFC53D") : Color.parseColor("#E5E5E5"));
+            float cx = cell * i + cell / 2;
             // The star is centred in its cell at half the view height.
-            canvas.drawPath(ShineButton.makeStar(path, cell * i + cell / 2, getHeight() / 2f, r), paint);
+            Path starPath = ShineButton.makeStar(path, cx, cy, r);
+            // How much of this star the rating covers: 1 below the rating, 0 above it, and the
+            // fractional part for the star the rating ends in.
+            float fill = Math.max(0f, Math.min(1f, star - i));
+            if (fill >= 1f) {
+                paint.setColor(Color.parseColor("#FFC53D"));
+                canvas.drawPath(starPath, paint);
+                continue;
+            }
+            paint.setColor(Color.parseColor("#E5E5E5"));
+            canvas.drawPath(starPath, paint);
+            if (fill > 0f) {
+                // The highlight is clipped to the left part of the star's box, from cx - r to
+                // cx - r + 2r * fill, so a fill of 0.5 cuts the star at its centre line.
+                canvas.save();
+                canvas.clipRect(cx - r, 0, cx - r + 2 * r * fill, getHeight());
+                paint.setColor(Color.parseColor("#FFC53D"));
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -73,6 +96,8 @@
                 // 触点所在的星及其左边的星全部点亮
                 int count = (int) (event.getX() / (getWidth() / (float) STAR_COUNT)) + 1;
                 count = Math.max(1, Math.min(STAR_COUNT, count));
+                // A fractional rating set from code never equals a whole count, so the first touch
+                // replaces it with a whole rating and reports it.
                 if (count != star) {
                     setStar(count);
                     if (onRatingChangeListener != null) {
@@ -86,8 +111,27 @@
 
     public void setStar(int star) {
         // Clamped to 0..5; unlike a touch, this call can clear the rating to 0.
-        this.star = Math.max(0, Math.min(STAR_COUNT, star));
+        setStar((float) star);
+    }
+
+    /**
+     * Sets a rating that may fall between whole stars, e.g. an average score of 3.5, and draws the
+     * star it ends in partly lit. Clamped to 0..5; NaN clears the rating to 0. Does not notify the
+     * listener.
+     */
+    public void setStar(float star) {
+        if (Float.isNaN(star)) {
+            star = 0f;
+        }
+        this.star = Math.max(0f, Math.min(STAR_COUNT, star));
         invalidate();
+    }
+
+    /**
+     * The rating currently shown: a whole count after a touch, possibly fractional after setStar.
+     */
+    public float getStar() {
+        return star;
     }
 
     public void setCommented(boolean commented) {
